Fetching a ticket's linked items always asks for the server's default page of results, so a ticket with many linked items may come back incomplete. Callers should be able to ask for a specific number of items, while existing callers keep today's request.

The background request is built from one fixed string: the API URL, then /Ticket/{id}/Item_Ticket/, then ?expand_dropdowns=true. No range is sent. The server then probably applies its own default range to sub-item lists. The whole array goes to ItemListParser.parseItems, and the caller only learns success or failure through the ApiCallback. A ticket with more linked items than that default can therefore probably be shown as complete when it is not. Today a caller has no way to ask for more.

The narrowest fix is to let the caller choose how many items to request. I would keep the current five-argument constructor and have it delegate with a value of 0. A new six-argument overload stores a maxItems field. When maxItems is positive, the query gets &range=0-(maxItems-1) appended. When it is 0 or negative, the URL is byte-for-byte the one built today. I would rather not hard-code a larger range for everyone, and I would rather not loop over pages inside the task. A fixed range changes behaviour for every existing caller. Paging would mean several requests and repeated calls to parseItems against state that onPreExecute has just cleared. A caller-supplied limit keeps a single request and a single parse.

Some examples. With ticketId 7 and the old constructor, the URL stays {apiUrl}/Ticket/7/Item_Ticket/?expand_dropdowns=true. With the new constructor and maxItems 100, it becomes {apiUrl}/Ticket/7/Item_Ticket/?expand_dropdowns=true&range=0-99. With maxItems 1 it is range=0-0, which is one item. With maxItems 0 or -5 no range is sent. The launcher and the existing screen test call the five-argument form, so they keep today's request unchanged.

The response handling stays as it is: only 200 counts as success, 400 and 401 are read as error bodies, and anything else is reported by its reason phrase. I still need to check whether the server answers a ranged sub-item request with a status other than 200. If it does, that would need a follow-up. A test should cover several things: the default constructor still builds the unranged URL, a positive limit produces the matching inclusive range end, and non-positive limits are ignored.

@@ -44,8 +44,18 @@
 
     private final int ticketId;
 
+    /**
+     * Number of items to request through the range parameter; 0 or less keeps the server default.
+     */
+    private final int maxItems;
+
     public TicketItemsFetchTask(int ticketId, ApiCallback callback, int resultCode, GlpiUser user, ConfigGapp config) {
+        this(ticketId, callback, resultCode, user, config, 0);
+    }
+
+    public TicketItemsFetchTask(int ticketId, ApiCallback callback, int resultCode, GlpiUser user, ConfigGapp config, int maxItems) {
         this.ticketId = ticketId;
+        this.maxItems = maxItems;
         this.requestCode = resultCode;
         this.callback = callback;
         this.user = user;
@@ -62,7 +72,12 @@
     @Override
     public GlpiApiError doInBackground(Void... voids) {
         try {
-            URL url = new URL(config.getApiUrl() + "/Ticket/" + ticketId + "/Item_Ticket/?expand_dropdowns=true");
+            String query = "?expand_dropdowns=true";
+            if (maxItems > 0) {
+                // The range end is inclusive, so maxItems items span 0 to maxItems - 1.
+                query += "&range=0-" + (maxItems - 1);
+            }
+            URL url = new URL(config.getApiUrl() + "/Ticket/" + ticketId + "/Item_Ticket/" + query);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Content-Type", "application/json");
